When the category screen is recreated, for example after a rotation or after the system reclaims it in the background, the category the user picked is forgotten. The new screen picks whichever menu button the subclass shows first, so someone reading the third category comes back to the first one. Menu buttons also lose their selected mark, because nothing keeps it. The screen should come back on the category the user last chose once that category's button is shown again. Screens that were never recreated, or where the user has not chosen anything, should behave exactly as they do now.

The base activity tracks the current category only in the field selectedMenuItem, a plain View reference. It starts as null in every new instance. showCategoryMenuButton makes a button visible and, while selectedMenuItem is still null, selects and focuses that button. Nothing writes the choice into the saved instance state and nothing reads it back in onCreate. The platform does not keep the selected flag that selectMenuItem sets with setSelected either. So after recreation the rule "the first button shown wins" runs again from scratch. This is the cause: the choice lives only in memory and is lost with the old instance.

Both subclasses already go through showCategoryMenuButton. The trial screen shows button 0 directly. The subscribe screen shows buttons from a category-to-button map once categories load, after a login and a loading message. The restore belongs in the base class because that is where the choice is kept and where every subclass already shows its buttons. No subclass needs to change.

I save the choice as an index into menuItems rather than as a view id or a category name. The four buttons are fixed in the array built in onCreate, so the index is stable across instances. The base class also knows nothing about categories, so an index is the only thing it can save. I add a small private helper, indexOfMenuItem, that returns a button's position in menuItems, or NO_MENU_INDEX (-1) when it is null or not one of the four. The key and the -1 marker become private constants.

I considered making onCreate select the saved button directly. That does not work, because all buttons start hidden and the subclass decides later, often asynchronously, which ones exist. Selecting a hidden button would run onMenuItemSelected for a category that may not be offered this time. So the saved index becomes a pending wish. onCreate reads it into a new field, restoredMenuIndex, and showCategoryMenuButton honours it when that exact button is shown.

The main design question is what to do with buttons shown before the restored one. One option is to hold back automatic selection while a restore is pending. But if the saved category is no longer offered, the screen would then end up with nothing selected and an empty grid, which is worse than today. So I keep the current behaviour: the first button shown is still selected automatically. When the restored button appears, it takes over, and restoredMenuIndex is cleared so this happens once. The cost is that onMenuItemSelected may run twice, first for the automatic choice and then for the restored one. The subscribe screen probably shows its buttons in one pass, so the switch happens right away. A subclass that starts loading in onMenuItemSelected probably just sees a second request replace the first. selectMenuItem already brings the grid back before calling the hook, so the second call starts from the same state as the first.

A click from the user should always beat a restore that has not happened yet. Otherwise a user who taps button 1 while button 2 is still loading would be pulled back to button 2 when it appears. The click listener therefore clears restoredMenuIndex before calling selectMenuItem. Selections made by showCategoryMenuButton do not clear it unless they are the restore itself. That is what lets the restored button still win over an earlier automatic pick.

For saving, onSaveInstanceState calls super first and then stores one int. If a restore is still pending, it saves restoredMenuIndex again. Otherwise a second recreation before the button appears would save the automatic pick and lose the real choice. If no restore is pending, it saves the index of selectedMenuItem, which is -1 when nothing has been chosen yet. On the next onCreate, -1 means nothing to restore, the same as a fresh start, where the bundle is null and restoredMenuIndex keeps its initial NO_MENU_INDEX. I declare the override protected, as Activity does. BaseActivity probably does not widen it, but that still has to be checked.

Here is a walk through the subscribe screen showing buttons 0, 1 and 3, with the user on button 3 before a rotation. Today the new instance has selectedMenuItem null. Showing button 0 selects it and calls onMenuItemSelected with button 0. Buttons 1 and 3 only become visible, and the user lands on the first category. With the change, the bundle holds 3. Showing button 0 still selects it, since selectedMenuItem is null and 0 is not 3. Button 1 just becomes visible. Button 3 matches restoredMenuIndex, so it is selected and focused and onMenuItemSelected runs with button 3. restoredMenuIndex goes back to -1.

The trial screen only ever shows button 0. If it is recreated, the saved index is 0. Showing button 0 both matches the restore and would have been selected anyway, so it is selected once. The result is the same as today.

A saved index for a button that is never shown again simply stays pending. The automatic first choice stands, exactly as today. An index outside 0 to 3 can never match indexOfMenuItem, so it is harmless too. I compare the button by identity against menuItems, the same way selectMenuItem already compares when it sets the selected flags. Calling showCategoryMenuButton twice on the restored button selects it only the first time, because the pending index is cleared on the match.

Grid selection and the info panel are not saved. The highlighted BookView depends on the adapter the subclass rebuilds. The info panel text comes from subclass logic that runs again anyway, such as the login and loading messages. The only visible change for callers is which button ends up selected after recreation, plus the possible second onMenuItemSelected call. getMenuItemByIndex, showInfo and showInfoWithAction keep their behaviour. The comments need updating: the header, the class javadoc, the note on selectedMenuItem and the comment inside showCategoryMenuButton all say that only the first button shown is chosen, which is no longer the whole story.

A test should pin down several cases. With no saved state, the first shown button is selected and later ones are not. With a saved index of 2 and buttons 0 and 2 shown in that order, onMenuItemSelected gets button 0 and then button 2, and button 2 ends up selected. A click on button 1 before button 2 is shown keeps button 1 selected when button 2 appears. Saving while the restore is still pending writes 2 again rather than 0.

@@ -3,8 +3,10 @@
  * for the grid. Subclasses fill the grid in onMenuItemSelected and handle taps in
  * onGridItemClicked. showInfo and showInfoWithAction hide the grid, and selecting a menu button
  * brings it back. selectedMenuItem records the current choice so that only the first button shown
- * is chosen automatically. Grid selection, as when moving focus with keys, highlights one BookView
- * at a time.
+ * is chosen automatically. The chosen button's index is kept in the saved instance state, so after
+ * the activity is recreated that button is chosen again as soon as it is shown, unless the user has
+ * clicked another button first. Grid selection, as when moving focus with keys, highlights one
+ * BookView at a time.
  */
 package com.dalrovo.english;
 
@@ -22,7 +24,8 @@
 /**
  * A screen of category menu buttons beside a grid of books, with an info line (and an optional
  * action button) shown instead of the grid while there are no books. Menu buttons start hidden;
- * the first one shown is chosen at once.
+ * the first one shown is chosen at once, and after recreation the button chosen before is chosen
+ * again when it is shown.
  */
 public abstract class CategoryBaseActivity extends BaseActivity {
 
@@ -34,15 +37,24 @@
     private LinearLayout infoLayout;
     private TextView txtInfo;
     private Button btnInfoAction;
+    private static final String KEY_SELECTED_MENU_INDEX = "selectedMenuIndex";
+    private static final int NO_MENU_INDEX = -1;
+
     /**
      * Null until a menu button is first selected; while null, showCategoryMenuButton selects the
-     * button it shows.
+     * button it shows. The button matching restoredMenuIndex is selected when shown even if this
+     * is already set.
      */
     private View selectedMenuItem;
     /**
      * The only BookView currently highlighted, or null when the grid has no selection.
      */
     private BookView selectedBookView;
+    /**
+     * Index of the menu button chosen before the activity was recreated, or NO_MENU_INDEX when
+     * there is nothing left to restore. Cleared once that button is shown or any button is clicked.
+     */
+    private int restoredMenuIndex = NO_MENU_INDEX;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,11 +68,16 @@
         // throws ArrayIndexOutOfBoundsException.
         menuItems = new Button[]{(Button) findViewById(R.id.menuItem0), (Button) findViewById(R.id.menuItem1),
                 (Button) findViewById(R.id.menuItem2), (Button) findViewById(R.id.menuItem3)};
+        if (savedInstanceState != null) {
+            restoredMenuIndex = savedInstanceState.getInt(KEY_SELECTED_MENU_INDEX, NO_MENU_INDEX);
+        }
 
         for (Button menuItem : menuItems) {
             menuItem.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A choice made by the user wins over one still waiting to be restored.
+                    restoredMenuIndex = NO_MENU_INDEX;
                     selectMenuItem(v);
                 }
             });
@@ -100,12 +117,28 @@
 
     public void showCategoryMenuButton(Button button) {
         button.setVisibility(View.VISIBLE);
-        // Only the first button shown is selected and focused; buttons shown later just become
-        // visible and leave the current choice alone.
-        if (selectedMenuItem == null) {
+        // The button chosen before the activity was recreated is selected and focused when it is
+        // shown, even if another button was chosen automatically in the meantime. Otherwise only
+        // the first button shown is selected and focused; buttons shown later just become visible
+        // and leave the current choice alone.
+        boolean restoring = restoredMenuIndex != NO_MENU_INDEX
+                && indexOfMenuItem(button) == restoredMenuIndex;
+        if (restoring) {
+            restoredMenuIndex = NO_MENU_INDEX;
+        }
+        if (restoring || selectedMenuItem == null) {
             selectMenuItem(button);
             button.requestFocus();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A choice still waiting to be restored is kept, so recreating the activity again before
+        // its button is shown does not lose it.
+        int index = restoredMenuIndex != NO_MENU_INDEX ? restoredMenuIndex : indexOfMenuItem(selectedMenuItem);
+        outState.putInt(KEY_SELECTED_MENU_INDEX, index);
     }
 
     public void showInfo(String text) {
@@ -139,6 +172,19 @@
         onMenuItemSelected(menuItem);
     }
 
+    /**
+     * Returns the position of the given button among the four menu buttons, or NO_MENU_INDEX when
+     * it is null or none of them.
+     */
+    private int indexOfMenuItem(View menuItem) {
+        for (int i = 0; i < menuItems.length; i++) {
+            if (menuItems[i] == menuItem) {
+                return i;
+            }
+        }
+        return NO_MENU_INDEX;
+    }
+
     public abstract void onMenuItemSelected(View view);
 
     public abstract void onGridItemClicked(AdapterView<?> parent, View view, int position, long id);
